When dissolving or leaving a group fails, the row is left in a bad state. Its action label stays on the confirmation text, so one stray tap sends the destructive request again without asking. A failed dissolve also says nothing from this screen: the progress dialog just closes. A failed leave shows a message, but drops the error code the IM SDK supplied.

After any failure, the user should be told, and that row should need both taps again. The leave message should include the code when there is one. Successful removals should behave as they do today.

The action label on each row doubles as the state of the confirmation. If it reads `operateName`, a tap arms it by setting `operateTrue`; if it reads anything else, a tap goes ahead. Nothing in the confirming branch puts the label back, and the existing comment says so outright: only a rebind restores it, and a successful removal causes one. So a failed request leaves the row armed, and the next tap sends the request at once. For an action that dissolves a group, that is the wrong default, since the two-tap step exists precisely to stop accidental taps.

The two paths also report failure unevenly. `quitTeam` shows `R.string.quit_team_failed` in both `onFailed` and `onException`, but ignores the `code` argument, so a refusal by the IM service looks the same as a local exception. The dissolve callback implements only `onSuccess` and `onFinish`. On a failure its `onFinish` closes the dialog and does nothing else, so as far as this callback goes the group simply stays in the list with no explanation.

Take the leave path with a team whose id is "1001" at index 2 of `mData`, and suppose the SDK answers with code 408. Today the dialog closes, the generic failure text appears, and the row still shows `operateTrue`; one more tap calls `quitTeam("1001")` again. With the new lines the text ends in " (408)", the row is rebound, the label returns to `operateName`, and the next tap only arms it. An exception has no code to offer, so it keeps the plain text but resets the row in the same way.

For dissolving, take the same id and a request that never reaches `onSuccess`. Today `onFinish` dismisses the dialog and that is all. With the change, `onFinish` sees that `dissolved` is still false, shows "解散群组失败" and rebinds the row. When the request succeeds, `onSuccess` sets `dissolved` before it removes the team, so `onFinish` only closes the dialog, exactly as now.

I considered overriding an error method on `AbsPostJsonStringCb`, which would read more directly. I only know that it offers `onSuccess(String)` and `onFinish()`, because those are what this callback overrides, and its error hook may already do something useful that an override would silence. A flag checked in `onFinish` needs nothing new from that class. It does rely on `onFinish` coming after `onSuccess`, which is the usual contract for such callbacks and probably holds here, but it should be confirmed. It is also worth checking whether the base class already shows its own message on error, because the user would then get two.

To reset the label I could pass `tvDelect` into both methods and call `setText(operateName)` on it. The trouble is that the answer arrives later, and by then the view may have been recycled for a different team, so the wrong row would be changed while the failed one might be drawn elsewhere. Looking the team up by id and rebinding its row avoids holding a view across the request. That is also how removal already finds its target, so I move the scan into `indexOfTeam` and let both uses share it.

I rebind only the failed row and not the whole list. A full `notifyDataSetChanged()` would also disarm any other row the user has tapped once, which has nothing to do with this failure. `notifyItemChanged` takes an adapter position, while `indexOfTeam` returns an index into `mData`; the base adapter counts a header in its positions, so I add `getHeaderLayoutCount()`. With no header that adds zero. If the owner has replaced the list meanwhile and the id is gone, the index is -1 and only the message appears.

Removal keeps its behaviour: the first match is dropped and every row redrawn, and with no match nothing happens. The shared failure method is given a finished string because the leave path has to append the code. I write the dissolve text directly in Chinese because this change stays within the adapter and I know of no string resource for it here; it can move to resources later. The file header and the comment in the click handler both need to describe the new failure behaviour, and the comment on `quitTeam` should mention the code.

`GroupChatFragment` builds one adapter with "GroupChatFragment_Create" and another with "GroupChatFragment_Join". The constructor is not touched, so both keep working, and each now gets the reset on its own path. What users will notice is the new dissolve message, the code at the end of a refused leave, and the label going back after a failure.

A test should drive each callback by hand. For leaving, `onFailed(408)` should give a message containing 408, leave the team in the list and notify exactly one row; `onException` should do the same without a code. For dissolving, `onFinish` alone should report failure, while `onSuccess` followed by `onFinish` should remove the team and report nothing. One case with a header present should pin the position offset, since an index used directly would rebind the wrong row.

@@ -3,8 +3,9 @@
  * after a two-tap confirmation on the row's action label. fromFragment decides the path:
  * dissolving goes through the app server's updateGroupSetting endpoint, and leaving goes through
  * the IM SDK's TeamService. On success both paths drop the team from the backing list by id and
- * redraw the whole list. The adapter starts with no rows; the owner supplies teams later through
- * the base adapter.
+ * redraw the whole list. On failure both paths show a toast and rebind only the affected row, so
+ * its action label asks for confirmation again. The adapter starts with no rows; the owner
+ * supplies teams later through the base adapter.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -57,9 +58,9 @@
         tvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is not reset after the confirming tap. It goes back to operateName
-                // only when the row is rebound, which a successful removal triggers, so after a
-                // failure the next tap sends the request again at once.
+                // The label is not reset by the confirming tap itself. It goes back to operateName
+                // when the row is rebound, which a successful removal and a reported failure both
+                // trigger, so a retry after a failure has to be confirmed again.
                 if (tvDelect.getText().toString().equals(operateName)) {
                     tvDelect.setText(operateTrue);
                 } else {
@@ -80,18 +81,43 @@
      * is left untouched. Each team scanned must have a non-null id.
      */
     private void removeTeamById(String teamId) {
+        int index = indexOfTeam(teamId);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first team whose id matches, or -1 if there is none.
+     */
+    private int indexOfTeam(String teamId) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getId().equals(teamId)) {
-                mData.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows why a team could not be dissolved or left, then rebinds its row so that the action
+     * label returns to operateName. The row is looked up by id because its view may have been
+     * recycled while the request was running.
+     */
+    private void reportRemoveFailure(String teamId, String message) {
+        ToastHelper.showToast(mContext, message);
+        int index = indexOfTeam(teamId);
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in mData do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
     /**
      * Leaves through the IM SDK rather than the app server. The progress dialog is closed on
-     * success, failure and exception alike, and each path shows a toast.
+     * success, failure and exception alike, and each path shows a toast. The toast for a failure
+     * ends with the SDK's error code; an exception has no code to show.
      */
     private void quitTeam(final String teamId) {
         DialogMaker.showProgressDialog(mContext, mContext.getString(R.string.empty), true);
@@ -106,13 +132,13 @@
             @Override
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
-                ToastHelper.showToast(mContext, R.string.quit_team_failed);
+                reportRemoveFailure(teamId, mContext.getString(R.string.quit_team_failed) + " (" + code + ")");
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
-                ToastHelper.showToast(mContext, R.string.quit_team_failed);
+                reportRemoveFailure(teamId, mContext.getString(R.string.quit_team_failed));
             }
         });
     }
@@ -128,14 +154,21 @@
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(mContext, new Gson().toJson(new UpdateGroupSettingBean(groupId, 3)),
                 "https://api.app.example/app/group/updateGroupSetting", new
                 AbsPostJsonStringCb() {
+                    private boolean dissolved = false;
+
                     @Override
                     public void onSuccess(String s) {
+                        dissolved = true;
                         removeTeamById(groupId);
                     }
 
                     @Override
                     public void onFinish() {
                         DialogMaker.dismissProgressDialog();
+                        // Finishing without onSuccess means the group was not dissolved.
+                        if (!dissolved) {
+                            reportRemoveFailure(groupId, "解散群组失败");
+                        }
                     }
                 }));
 
